Opening the system accessibility page from the protection setup assumes that every device has a page that answers the request. Where none does, or where the vendor keeps it closed to other apps, the launch throws and the user is stopped just after agreeing to the disclosure. In that situation we want the user taken to the main system settings and told briefly to look for the accessibility entry there. If even the main settings cannot be opened, a short message should give the path to follow by hand. Devices where the accessibility page opens normally should behave exactly as they do today.

Right now openAccessibilitySettings builds one intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity with nothing around it. The platform documentation for that action warns that a matching activity may not exist in some cases. When that happens, startActivity throws ActivityNotFoundException, and since this function does not handle it, the exception goes up to whoever triggered the tap, which most likely ends the app.

The moment is a bad one. By its own description, openAccessibilityDisclosure records the acceptance and then opens the accessibility page, so the failure comes after the user has said yes. On the next tap the acceptance is already stored, the early branch at the top applies, and the same launch fails again. The user has agreed, cannot get any further, and is never told what to do instead.

The nearest useful place is the main settings screen, Settings.ACTION_SETTINGS, because the accessibility entry is normally reachable from there. Landing on it without a word would be confusing, though, so it needs a hint that says which entry to look for and that this app has to be switched on. If the main screen does not start either, a message with the manual path is the best remaining help. I want the two texts to differ, because one speaks to someone already in settings and the other to someone still in the app.

I considered asking the package manager beforehand whether the intent resolves. That is a weaker answer: package visibility rules can affect what such a query returns, and it says nothing certain about whether the launch itself will be allowed. Trying the launch and reading the outcome is more direct. I also considered a dialog for the hint, but in the fallback case the settings screen covers our window at once, so a dialog would sit behind it. A long Toast appears over whatever is in front and works with a context that is not an Activity.

Since two launches now need the same handling, the intent building moves into a small private helper, tryStartSettingsScreen, which takes the action and returns whether the screen started. The new-task flag rule goes with it, so the fallback launch is as valid from a non-Activity context as the first one. The helper catches ActivityNotFoundException for a missing page and SecurityException for a page that exists but is not open to other apps. I keep it to those two on purpose: any other failure would be a mistake of ours and should still surface.

Take an ordinary phone with an Activity as context. Today the accessibility intent starts without the extra flag and the function ends. Afterwards the first helper call does the same and returns true, the function returns, and no Toast appears. Now take a device with no activity for the accessibility action but a working main settings screen. Today the call throws ActivityNotFoundException. Afterwards the first call returns false, the second opens the main settings, and the user reads "请在系统设置中找到「无障碍」，然后开启本应用". If both launches fail, the text is "无法打开系统设置，请手动前往「设置 › 无障碍」开启本应用" and nothing is thrown.

The description of openAccessibilityDisclosure promises Settings › Accessibility without qualification, so it has to mention the fallback to stay true. Its signature does not change, and neither does the rule that declining opens nothing. The acceptance also stays recorded when the page cannot be opened. That seems right to me, since it records what the user agreed to and not whether a screen appeared; the next tap simply gives the same guidance again.

A test can use a context whose startActivity records intents and throws for chosen actions. It should pin down that a successful first launch sends exactly one intent and shows no hint, that a missing or refused accessibility page leads to one for the main settings with the first text, and that two failures give the second text without an exception. One case should use a non-Activity context and check that both intents carry FLAG_ACTIVITY_NEW_TASK, because that is the easiest detail to lose in a fallback.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import com.obvovo.protection.ProtectionHealthReader
 import com.obvovo.protection.ProtectionPrefs
 
@@ -18,6 +20,9 @@
 /**
  * Shows the prominent disclosure until the user has accepted it once, records the acceptance in
  * [ProtectionPrefs], then opens Settings › Accessibility. Declining opens nothing.
+ *
+ * On devices where that page cannot be opened, the user is sent to the main Settings screen with a
+ * short hint; the acceptance stays recorded either way.
  */
 fun openAccessibilityDisclosure(context: Context) {
     if (ProtectionPrefs.accessibilityDisclosureAcceptedAt(context) > 0L) {
@@ -40,10 +45,35 @@
         .show()
 }
 
+/**
+ * Opens Settings › Accessibility. If that page cannot be opened, opens the main Settings screen and
+ * says where to go from there. If that fails too, only a hint with the manual path is shown.
+ */
 private fun openAccessibilitySettings(context: Context) {
-    val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+    if (tryStartSettingsScreen(context, Settings.ACTION_ACCESSIBILITY_SETTINGS)) return
+    // A Toast, not a dialog: the Settings screen would cover a dialog right away.
+    val hint = if (tryStartSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+        "请在系统设置中找到「无障碍」，然后开启本应用"
+    } else {
+        "无法打开系统设置，请手动前往「设置 › 无障碍」开启本应用"
+    }
+    Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+}
+
+/** Starts the system screen for [action]. Returns `false` when the device cannot open it. */
+private fun tryStartSettingsScreen(context: Context, action: String): Boolean {
+    val intent = Intent(action)
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        // The device has no such page.
+        false
+    } catch (_: SecurityException) {
+        // The page exists but is not open to other apps.
+        false
+    }
 }
 
 private fun Context.findActivity(): Activity? = when (this) {
